LoadingDialog can be dismissed but it cannot be shown. It keeps an activity, a dialog, a start time and a timeout task, yet nothing creates the dialog, puts it on screen or arms the timeout. So every caller has to build its own dialog, and the existing timeout, which cancels the pending request, never fires. Calling dismiss before any dialog exists also crashes when the posted cancel runs.

The class should be able to show a loading indicator over a live activity, optionally tied to a request and a timeout after which the request is cancelled and the dialog closed. A quick dismiss-then-show must leave the new dialog up.

Today the class is half of a loading indicator. The constructor builds a Handler and a single FinishTask in timeoutTask. dismiss sets dismissed, posts a DialogDismissRunnable and removes timeoutTask. The fields activity, dialog, startTime and deviceInfo exist, and there is an isActivityInvalid helper. Nothing in the class assigns activity or dialog anything but null, sets startTime, or posts timeoutTask. FinishTask, when it runs, cancels whatever Cancelable is stored in deviceInfo, clears it and calls dismiss. DialogDismissRunnable calls getDialog(...).cancel() with no check. So dismiss only works if someone outside the class has set the dialog field, and the timeout path cannot be reached at all.

The missing piece is a show operation that belongs to this class. I want two entry points. The first, show(Activity), uses a default timeout and has no request attached. The second, show(Activity, Cancelable, long), lets the caller hand over the request that the timeout should cancel. The request goes into deviceInfo, which is exactly where FinishTask looks, so the timeout needs no changes elsewhere. Both return a boolean so a caller can tell when the activity was unusable and nothing was shown. The default timeout becomes a public constant of 30000 ms. A timeout of zero or less means no timeout is armed.

I build the Dialog directly in show rather than posting its creation to the handler. A posted creation opens a gap. dismiss could run before the dialog exists, and the posted DialogDismissRunnable would then dereference a null dialog. Creating it synchronously means that by the time show returns true, dialog is non-null and showing. The cost is that show must be called on the handler's thread. That is the same thread that first called getInstance, since Handler() binds to its Looper, and in practice that is the main thread. I say so in the doc comment.

For the view I use a plain Dialog with no title, a ProgressBar as its content, and cancel-on-back and cancel-on-outside-touch turned off. The user should not be able to drop the indicator while the request is still pending. ProgressDialog would be shorter, but it is deprecated. Dialog, Window and ProgressBar are all framework classes. That means two new imports: android.view.Window and android.widget.ProgressBar.

One ordering problem needs care. dismiss posts its DialogDismissRunnable, and that runnable reads the dialog field when it runs, not when it was posted. If a caller calls dismiss and then show right away, the pending runnable would cancel the new dialog. Because of that, show clears everything queued on the handler with removeCallbacksAndMessages(null) right after the activity check, before it does anything else. That drops any stale dismiss and any armed timeoutTask. Only this class posts to this handler, so the call is safe. show then cancels the previous dialog itself if that dialog is still showing. Calling show twice in a row therefore replaces the indicator instead of stacking two. The earlier request is not cancelled in that case, because replacing the indicator is not a reason to abort someone's network call. Its timeout is simply superseded.

When isActivityInvalid(activity) is true, meaning null, finishing or destroyed, show returns false before touching any state. A previously shown dialog and its timeout are left alone. This is also why dismiss needs a small change. If show refused, or was never called, dialog can still be null, and posting DialogDismissRunnable would crash. dismiss now posts the cancel only when dialog is non-null. It still sets dismissed and still removes timeoutTask in both cases. FinishTask calls dismiss after clearing deviceInfo, and it does not depend on the post happening. I also add isShowing, which reports true only when dismissed is false and the dialog exists and is on screen.

Here is an example. Take show(activity, request, 15000) on a live activity. With the current class this call does not exist, and the only possible dismiss would throw a NullPointerException inside DialogDismissRunnable. With the new class, dialog is set and shown, and dismissed becomes false. startTime is the current millis, and timeoutTask is posted 15000 ms out. If nothing dismisses it first, FinishTask cancels request, nulls deviceInfo and calls dismiss, and that cancels the dialog. Now take show(null) instead. It returns false, leaves dialog as it was and posts nothing.

Tests should cover several cases. show on a finishing activity returns false and leaves dialog null. After a successful show, dialog is showing and, once the delay passes, the request's cancel has been called and the dialog is gone. dismiss followed at once by show leaves the second dialog showing. dismiss with no prior show does not throw. A timeout of 0 never cancels the request. The class doc comment is updated to mention that the instance both shows and dismisses.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import app.net.core.Cancelable;
 
 /**
- * One shared instance comes from getInstance, and the static accessors let FinishTask and
- * DialogDismissRunnable reach its fields.
+ * One shared instance comes from getInstance and shows or dismisses a single loading indicator,
+ * and the static accessors let FinishTask and DialogDismissRunnable reach its fields.
  */
 public class LoadingDialog {
+    /** Timeout used by show(Activity), after which timeoutTask dismisses the dialog. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
     public static LoadingDialog instance;
     public Activity activity = null;
     public Handler handler;
@@ -63,14 +67,52 @@
         return instance;
     }
 
+    public boolean show(Activity activity) {
+        return show(activity, null, DEFAULT_TIMEOUT_MS);
+    }
 
     /**
-     * The cancel is posted to the handler's thread, and removing timeoutTask stops a pending
-     * timeout from running afterwards.
+     * Shows the loading dialog over the given activity. When timeoutMs is greater than zero,
+     * timeoutTask runs after that delay, cancels the request and dismisses the dialog.
+     * Must be called on the handler's thread. Returns false, changing nothing, when the
+     * activity cannot host a dialog.
+     */
+    public boolean show(Activity activity, Cancelable request, long timeoutMs) {
+        if (isActivityInvalid(activity))
+            return false;
+        // Drops a pending dismiss and an armed timeout so they cannot close the new dialog.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.dialog != null && this.dialog.isShowing())
+            this.dialog.cancel();
+        this.activity = activity;
+        this.deviceInfo = request;
+        this.dismissed = false;
+        this.startTime = System.currentTimeMillis();
+        Dialog created = new Dialog(activity);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setContentView(new ProgressBar(activity));
+        created.setCancelable(false);
+        created.setCanceledOnTouchOutside(false);
+        this.dialog = created;
+        this.dialog.show();
+        if (timeoutMs > 0)
+            this.handler.postDelayed(this.timeoutTask, timeoutMs);
+        return true;
+    }
+
+    public boolean isShowing() {
+        return !this.dismissed && this.dialog != null && this.dialog.isShowing();
+    }
+
+
+    /**
+     * The cancel is posted to the handler's thread when a dialog exists, and removing
+     * timeoutTask stops a pending timeout from running afterwards.
      */
     public void dismiss() {
         this.dismissed = true;
-        this.handler.post(new DialogDismissRunnable(this));
+        if (this.dialog != null)
+            this.handler.post(new DialogDismissRunnable(this));
         this.handler.removeCallbacks(this.timeoutTask);
     }
 }
